Every converter test builds a pool that holds exactly one question and only ever reads the first question after the header. Real pools hold many questions, often with answer and choice ids that repeat from one question to the next, such as a1 or c1. Nothing checks that a pool of several questions comes out complete and in order. Nothing checks either that correct answers or matching choices from one question stay out of the next. The tests should cover pools with more than one question so that such leaks are caught.

The test class zips a single pool and converts it with `ParseBlackboard6XML`. The `convert` helper then reads `/quiz/question[2]` back, which is the first question after the one the header writes. Every test passes exactly one `poolQuestion` string into `TestFiles.pool`. So the converter is only ever exercised on pools with one question. The per-question grading state is never asked to reset between questions: the map of correct answer ids, the shares on multiple-answer questions and the choice pairing on matching questions.

That is a real gap for this converter. The grading depends entirely on ids: `CORRECTANSWER answer_id="t"` decides which true/false answer gets 100.0, and `answer_id`/`choice_id` pairs drive the matching subquestions. Pools repeat ids such as a1 or c1 in question after question. If state leaks, a later question would pick up correct ids or choices from an earlier one. A single-question test cannot see that.

I want to let a test hand the converter several questions in one pool and get all of them back. The smallest way is to split the helper. A new `convertAll` takes the questions as one string, builds and converts the pool as `convert` does now, still asserts `percentComplete` is 100, and returns all nodes matched by `/quiz/question`. `convert` then just returns element 1 of that list. The header question is element 0, so element 1 is the same node as `/quiz/question[2]`. The existing single-question tests therefore see exactly what they see today. The javadoc about the res00001.dat name and the `percentComplete` check moves to `convertAll`, since that is where the zip is built now.

Passing the questions as a concatenated string fits how the tests already compose pool content: `poolText` pieces are simply appended with `+`. `TestFiles.pool` probably drops the string in as the body of the pool. Two `poolQuestion` results placed one after the other are then two sibling question elements, which is how a real pool lists them. I considered a varargs helper that joins questions itself, but that adds nothing over `+`. It would also read differently from the rest of the class.

Returning the full `Nodes` instead of one element lets each new test assert the count first. Three elements, the header plus two pool questions, shows that neither question was dropped or merged. The test then indexes 1 and 2 to check order. I keep the header at index 0 without asserting anything about it, because these tests are not about what the header contains.

The first new case puts a multiple-answer question and a true/false question in one pool, both using answer ids a1 and a2. The multiple-answer question lists 2, 3 and 4 with a1 and a3 correct. Under the sharing rule the existing test pins (100 split evenly over the correct answers and rounded), that gives "50.0|0.0|50.0". The true/false question lists False as a1 and True as a2 with a1 correct. So the expected fractions are "100.0|0.0" and the texts "false|true", the same order the existing true/false test shows. A leak of the first question's correct ids would also add a3. Following position instead of id would put the 100 on True. Either shows up as a different string. I give that question a `FEEDBACK_WHEN_CORRECT` so it stays close to the true/false input that already converts. I do not assert the feedback, because trimming is covered elsewhere.

The second new case puts a matching question first. Paris and London are answers a1 and a2, with choices Thames c1 and Seine c2, and the correct pairs are a1 with c2 and a2 with c1. A multiple-answer question follows with answers a1 "2" and a2 "3" and only a2 correct. The matching question should read "<p>Paris</p>=Seine|<p>London</p>=Thames|". Every choice is named, so no empty subquestion is expected. The following question should give "0.0|100.0", because a single correct answer takes the whole 100. If the matching question's correct ids leaked forward, a1 would gain a share and the string would become "50.0|50.0".

To assert the matching pairs in two places without copying the loop, I pull the existing loop out of the matching test into a static `pairs` helper. It mirrors `answers`: for each `subquestion` child it appends the value of `text`, "=", the value of `answer/text` and "|". The existing matching test then compares its unchanged expected string against `pairs(question)`. Its check stays exactly as strict as before, including the trailing "=Madrid|" for the unnamed choice. Its comment about that choice stays true.

Take the existing matching input as an example. Today the loop produces "<p>France</p>=Paris|<p>Italy</p>=Rome|=Madrid|". After the change `pairs` walks the same children in the same order and produces the same string. For the new two-question pool, `convertAll` returns three nodes. The multiple-answer question gives "50.0|0.0|50.0" and the true/false one "100.0|0.0". The single-question tests still receive `/quiz/question[2]` through index 1.

The class comment at the top says each test zips one pool and takes the second question element. That stays true of the single-question tests. It no longer covers the new ones, so I extend it. Some tests now put several questions in one pool and read them back in pool order after the header. They check that each keeps its own grading.

No new imports are needed. `Nodes` is already imported for `answers`, and `Element`, `Document` and `File` are used as before. The timeout rule still bounds each run, and the temporary folder still gives each test its own pool.zip and pool.xml. Running two questions through one conversion stays well within it.

One thing to keep an eye on is that `TestFiles.pool` probably wraps the questions string in whatever container a pool needs. If it also writes a question list keyed by id, the new tests give distinct question ids q1 and q2 so that such a list stays consistent. Only the answer and choice ids repeat, and repeating them is the point.

@@ -1,7 +1,9 @@
 /*
  * Tests the pool converter end to end. Each test zips one pool in a temporary folder, runs the
  * conversion and reads the written quiz back with XPath. The question under test is taken as the
- * second question element, after the one the header writes. The tests check the fraction shares on
+ * second question element, after the one the header writes. Some tests put several questions in one
+ * pool, reusing answer and choice ids, and read them back in pool order after the header to check
+ * that each keeps its own grading. The tests check the fraction shares on
  * multiple answer questions and true/false grading by answer id. They also check the feedback
  * trimming and the pairing of matching choices.
  */
@@ -31,17 +33,26 @@
     public Timeout timeout = Timeout.seconds(60);
 
     /**
-     * The file is named res00001.dat so that findFiles picks it up. The assertion on
-     * percentComplete checks that the run reached its normal end.
+     * Converts a pool holding the single given question and returns that question.
      */
     private Element convert(String question) throws Exception {
-        File zip = TestFiles.zip(new File(tmp.getRoot(), "pool.zip"), "res00001.dat", TestFiles.pool("Rules", "", question));
+        return (Element) convertAll(question).get(1);
+    }
+
+    /**
+     * Converts a pool holding the given questions, written one after the other, and returns every
+     * question element of the quiz. The first is the one the header writes, so the pool questions
+     * follow from index 1 in their pool order. The file is named res00001.dat so that findFiles
+     * picks it up. The assertion on percentComplete checks that the run reached its normal end.
+     */
+    private Nodes convertAll(String questions) throws Exception {
+        File zip = TestFiles.zip(new File(tmp.getRoot(), "pool.zip"), "res00001.dat", TestFiles.pool("Rules", "", questions));
         File out = new File(tmp.getRoot(), "pool.xml");
         Blackboard6Converter converter = new Blackboard6Converter();
         converter.ParseBlackboard6XML(zip.getPath(), out.getPath(), "");
         assertEquals(100, converter.percentComplete);
         Document doc = TestFiles.parse(out);
-        return (Element) doc.query("/quiz/question[2]").get(0);
+        return doc.query("/quiz/question");
     }
 
     /**
@@ -57,6 +68,19 @@
         return list.toString();
     }
 
+    /**
+     * Lists each subquestion of a matching question as its text, "=" and its answer text, each
+     * entry followed by "|".
+     */
+    private static String pairs(Element question) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < question.getChildElements("subquestion").size(); i++) {
+            Element subquestion = question.getChildElements("subquestion").get(i);
+            pairs.append(value(subquestion, "text")).append("=").append(value(subquestion, "answer/text")).append("|");
+        }
+        return pairs.toString();
+    }
+
     @Test
     public void multipleAnswerSharesHundredAmongTheCorrectAnswers() throws Exception {
         Element question = convert(poolQuestion("QUESTION_MULTIPLEANSWER", "q1", "Which are prime?",
@@ -68,6 +92,29 @@
         // Each of the three correct answers gets 100/3, rounded to 33.33, while the answer 4 keeps
         // 0.0.
         assertEquals("33.33|33.33|0.0|33.33", answers(question, "answer/@fraction"));
+    }
+
+    @Test
+    public void eachQuestionOfAPoolKeepsItsOwnCorrectAnswers() throws Exception {
+        Nodes questions = convertAll(poolQuestion("QUESTION_MULTIPLEANSWER", "q1", "Which are even?",
+                poolText("ANSWER", "a1", "2") + poolText("ANSWER", "a2", "3") + poolText("ANSWER", "a3", "4")
+                        + "<GRADABLE><CORRECTANSWER answer_id=\"a1\"/><CORRECTANSWER answer_id=\"a3\"/></GRADABLE>")
+                + poolQuestion("QUESTION_TRUEFALSE", "q2", "Fire is cold.",
+                        poolText("ANSWER", "a1", "False") + poolText("ANSWER", "a2", "True")
+                                + "<GRADABLE><CORRECTANSWER answer_id=\"a1\"/>"
+                                + "<FEEDBACK_WHEN_CORRECT>Right.</FEEDBACK_WHEN_CORRECT></GRADABLE>"));
+        // The header question comes first, then the two pool questions in their pool order.
+        assertEquals(3, questions.size());
+        Element multiple = (Element) questions.get(1);
+        assertEquals("false", value(multiple, "single"));
+        // The two correct answers share 100 as 50.0 each.
+        assertEquals("50.0|0.0|50.0", answers(multiple, "answer/@fraction"));
+        Element trueFalse = (Element) questions.get(2);
+        assertEquals("truefalse", trueFalse.getAttributeValue("type"));
+        assertEquals("false|true", answers(trueFalse, "answer/text"));
+        // a1 names False in this question, and the correct a3 of the first question does not carry
+        // over.
+        assertEquals("100.0|0.0", answers(trueFalse, "answer/@fraction"));
     }
 
     @Test
@@ -93,12 +140,23 @@
                         + poolText("CHOICE", "c3", "Paris")
                         + "<GRADABLE><CORRECTANSWER answer_id=\"a2\" choice_id=\"c1\"/>"
                         + "<CORRECTANSWER answer_id=\"a1\" choice_id=\"c3\"/></GRADABLE>"));
-        StringBuilder pairs = new StringBuilder();
-        for (int i = 0; i < question.getChildElements("subquestion").size(); i++) {
-            Element subquestion = question.getChildElements("subquestion").get(i);
-            pairs.append(value(subquestion, "text")).append("=").append(value(subquestion, "answer/text")).append("|");
-        }
         // the choice no answer names is kept, under an empty subquestion
-        assertEquals("<p>France</p>=Paris|<p>Italy</p>=Rome|=Madrid|", pairs.toString());
+        assertEquals("<p>France</p>=Paris|<p>Italy</p>=Rome|=Madrid|", pairs(question));
+    }
+
+    @Test
+    public void matchingChoicesDoNotCarryOverToTheNextQuestion() throws Exception {
+        Nodes questions = convertAll(poolQuestion("QUESTION_MATCH", "q1", "Match the rivers.",
+                poolText("ANSWER", "a1", "Paris") + poolText("ANSWER", "a2", "London")
+                        + poolText("CHOICE", "c1", "Thames") + poolText("CHOICE", "c2", "Seine")
+                        + "<GRADABLE><CORRECTANSWER answer_id=\"a1\" choice_id=\"c2\"/>"
+                        + "<CORRECTANSWER answer_id=\"a2\" choice_id=\"c1\"/></GRADABLE>")
+                + poolQuestion("QUESTION_MULTIPLEANSWER", "q2", "Which are odd?",
+                        poolText("ANSWER", "a1", "2") + poolText("ANSWER", "a2", "3")
+                                + "<GRADABLE><CORRECTANSWER answer_id=\"a2\"/></GRADABLE>"));
+        assertEquals(3, questions.size());
+        assertEquals("<p>Paris</p>=Seine|<p>London</p>=Thames|", pairs((Element) questions.get(1)));
+        // Only a2 is correct in the second question, although the matching question also used a1.
+        assertEquals("0.0|100.0", answers((Element) questions.get(2), "answer/@fraction"));
     }
 }
